Every DAO that needs just one number or one string from the database, such as a row count, a maximum id or a single stored field, has to get a cursor from the base class, move it to the first row, read column 0 and close it in a finally block. That is repetitive and easy to get wrong. A forgotten close leaks the cursor, and an aggregate over an empty table yields a NULL that getLong silently reads as 0. The base class should offer single-value reads, row counts and existence checks that manage the cursor themselves and let the caller choose what an absent or NULL value means.

The base class gives its subclasses three ways to read: `query(String)`, `query(String, String[])` and the table-based `query` that forwards to `db.query`. All three return a raw `Cursor`, and the comment on the first one says the cursor belongs to the caller, who must close it. So any subclass that only wants a single scalar has to write the same steps each time. It calls `super.query(sql)`, checks `moveToFirst`, reads column 0 and closes the cursor in a finally block. Subclasses already call `super.query(sql)` and keep the cursor in a local, so that pattern probably repeats across the DAOs.

The cost is more than boilerplate. If an exception is thrown between the query and the close, the cursor leaks unless the finally block is written correctly. There is also a subtler trap. SQLite aggregates such as `max(id)` return a row even on an empty table, and that row holds NULL. `Cursor.getLong(0)` on a NULL column returns 0, so code that only checks `moveToFirst` gets 0 back, which looks like a real id. The base class owns the connection and the SQL helpers, so it is the right place to solve this once for every DAO.

My plan is to add read helpers that open a cursor, take what they need from the first row and close the cursor before returning. `queryLong(sql, args, fallback)` and `queryString(sql, args, fallback)` return column 0 of the first row. They return the caller's fallback when there is no row or when that column is NULL, which makes the empty-aggregate case explicit instead of coming back as 0. A `queryLong(sql, fallback)` overload covers the many statements that have no arguments, which mirrors how `query(String)` sits next to `query(String, String[])`. `count(table, selection, selectionArgs)` and `exists(table, selection, selectionArgs)` round this out and follow the argument shape of the table-based `query`.

I considered building these on top of the existing `query` methods and letting subclasses combine them. The cleanest version, though, has the reading and closing in one place. Two private helpers, `firstLong` and `firstString`, take a freshly opened cursor and return the value. Each closes its cursor in a finally block, so queryLong, queryString and count get the same close guarantee. `db.rawQuery` and `db.query` either return a cursor or throw. When they throw, no cursor exists, so there is nothing to close and the finally block is never entered. The helpers therefore need no null check.

For `count` I ask SQLite for `count(*)` through `db.query` with that single column and pass the caller's selection and arguments straight through. `count(*)` always returns exactly one non-NULL row, so the fallback of 0 inside `count` is only defensive. The result is cast to int, which matches the int that `delete` and `update` already return for row counts.

For `exists` I do not use `count(...) > 0`. That would make SQLite count every matching row when the question only needs one. Instead I use the `db.query` overload that takes a limit, select the constant column "1" with limit "1", and return whether `moveToFirst` succeeds. The cursor is closed in a finally block there as well.

Errors behave as they do today. The class comment says the helpers throw only unchecked exceptions and each DAO wraps them into FSDbException. The new helpers only call `db.rawQuery` and `db.query` and read the cursor, so a bad statement still surfaces as the same unchecked SQLite exception and DAOs can wrap it as they do now. The three existing `query` methods keep their signatures and still return an open cursor for multi-row reads, so the existing calls such as `cursor = super.query(sql)` compile and behave exactly as before. I extend the comment on `query(String)` to point at the new helpers and add a sentence to the class comment saying which methods hand out cursors and which close their own. That keeps both comments true.

Take a concrete case: an empty table `t` and the statement "select max(id) from t". Under the present approach a DAO calls `query`, `moveToFirst` returns true because the aggregate yields one row, and `getLong(0)` returns 0 for the NULL. With the new helper, `queryLong("select max(id) from t", -1)` sees `isNull(0)` as true and returns -1, the value the caller chose to mean "nothing there". Second case: three rows match a selection. `count(table, "tag = ?", new String[]{"x"})` returns 3 and `exists` with the same arguments returns true. With no matching rows, `count` returns 0 and `exists` returns false, because the limited query yields no row and `moveToFirst` fails.

There are a few more edge cases. `queryString` returns the fallback for a NULL column rather than null, unless the caller passes null as the fallback, which is allowed. If a statement returns several rows, only the first one is read, and the order is whatever the SQL says. If a column holds text that is not numeric, `getLong` follows SQLite's usual conversion, the same as a hand-written read would. Passing a null selection to `count` or `exists` counts or checks the whole table, as `db.query` does with a null selection.

A test should pin down several things against an in-memory database. `queryLong` returns the fallback for an aggregate over an empty table, the value for a populated one, and the fallback when a query returns no rows at all. `queryString` does the same for text. `count` matches the number of rows inserted under a selection with arguments. `exists` flips from false to true after one insert. It would also be worth showing, through a cursor-tracking wrapper or by checking for leaked-cursor warnings, that each helper leaves no cursor open, including when the SQL is malformed and the call throws.

@@ -7,6 +7,8 @@
 /**
  * Base of every DAO: holds the shared database connection and the SQL helpers the DAOs build on.
  * The helpers throw only unchecked exceptions; each DAO wraps them into FSDbException.
+ * Only the query methods hand out a cursor; the single-value, count and exists helpers close
+ * their own.
  */
 public abstract class FSDao {
 
@@ -41,18 +43,57 @@
 	}
 
 	/**
-	 * The returned cursor belongs to the caller, who must close it.
+	 * The returned cursor belongs to the caller, who must close it. When only one value is needed,
+	 * queryLong, queryString, count and exists close the cursor themselves.
 	 */
 	protected Cursor query(String sql) {
 		return db.rawQuery(sql, null);
+	}
+
+	protected long queryLong(String sql, long fallback) {
+		return queryLong(sql, null, fallback);
 	}
 
 	protected Cursor query(String sql, String[] args) {
 		return db.rawQuery(sql, args);
 	}
 
+	/**
+	 * Returns column 0 of the first row, or fallback when there is no row or the value is NULL,
+	 * as with max() over an empty table.
+	 */
+	protected long queryLong(String sql, String[] args, long fallback) {
+		return firstLong(db.rawQuery(sql, args), fallback);
+	}
+
+	/**
+	 * Returns column 0 of the first row, or fallback when there is no row or the value is NULL.
+	 */
+	protected String queryString(String sql, String[] args, String fallback) {
+		return firstString(db.rawQuery(sql, args), fallback);
+	}
+
 	protected Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		return db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+	}
+
+	/**
+	 * Number of rows matching the selection; a null selection counts the whole table.
+	 */
+	protected int count(String table, String selection, String[] selectionArgs) {
+		return (int) firstLong(db.query(table, new String[] { "count(*)" }, selection, selectionArgs, null, null, null), 0);
+	}
+
+	/**
+	 * Whether at least one row matches the selection; stops at the first match.
+	 */
+	protected boolean exists(String table, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(table, new String[] { "1" }, selection, selectionArgs, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -87,4 +128,26 @@
 			db.endTransaction();
 		}
 	}
+
+	private long firstLong(Cursor cursor, long fallback) {
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return fallback;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String firstString(Cursor cursor, String fallback) {
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return fallback;
+		} finally {
+			cursor.close();
+		}
+	}
 }
